A PreferenceFlow built with a kind number that `parse` does not know is accepted silently. It only fails later, when the flow is collected or `parse` is first called. The failure is an IllegalStateException saying the kind "is not built by any caller". It does not say which preference key was involved or which kinds are valid, so a wrong kind in a caller is hard to trace.

Unknown kinds should be rejected as soon as the object is built. Both that error and the one in `parse` should name the key and list the supported kinds with the enum each one reads. Valid kinds must keep working exactly as they do today.

The constructor stores `data`, `key` and `kind` without looking at them. The only place that knows which kinds are meaningful is the switch in `parse(Object)`. It handles 13, 14, 15, 27 and 28, and throws IllegalStateException from its default branch. The sole text is "PreferenceFlow kind N is not built by any caller".

So a bad kind surfaces in one of two places. In the `collect` path, it surfaces inside the lambda handed to `data.collect`, on the first emitted value. That is probably far from the line that built the flow, because callers wrap the object in `bf.n_2.i(...)` and collect it later. In the synchronous path that the settings rows use, `new PreferenceFlow(null, key, flowKind).parse(...)`, it surfaces at once but with the same vague text. Neither message names the key, and neither tells the reader which numbers would have worked.

The fix is to validate `kind` in the constructor and throw IllegalArgumentException when it is not one of the supported values. A bad argument to a constructor is exactly what that exception type signals. The message should carry the kind, the key (via string concatenation, so any key object works) and a readable list such as "13 (LineAlignment), 14 (BackgroundMode), 15 (DarkMode), 27 (ThumbnailType), 28 (PlaylistSongSortType)". I keep that list in one private constant so both messages quote the same text. The default branch of `parse` stays an IllegalStateException, since it is now unreachable through the constructor, but its text gets the same key and list. The class comment gains a sentence saying other kinds are rejected when the flow is built.

I considered checking the kind by calling `parse(null)` in the constructor, because a null stored value takes the fallback path for every known kind. That would tie validation to a side effect of parsing and throw the wrong exception type, so I would rather use a small `isSupportedKind` switch.

Its case list must stay in step with `parse`. The two switches sit in the same file and the constant names the same five kinds, so adding a sixth kind means touching three nearby spots. Everything else stays as it is. An unknown or non-String stored value still yields the default through the private generic `parse`. A `value` that is not a `q4.a_2` still reads as null and becomes the default. I do not touch `collect`.

Callers passing literal 27, 28, 13, 14 or 15 see no difference. The settings rows pass a variable `flowKind`. If that ever held an unsupported number, the exception would change from IllegalStateException thrown by `parse` to IllegalArgumentException thrown by the constructor, on the same line and with a clearer message. That change in exception type is the one thing a caller could notice, and it only affects code that was already failing.

Take `new PreferenceFlow(data, key, 29)`. Today it is built happily, and collecting it throws IllegalStateException("PreferenceFlow kind 29 is not built by any caller") on the first emission. With the change, the constructor throws IllegalArgumentException, whose text begins "PreferenceFlow kind 29 for key " followed by the key's string form. It ends "is not supported; expected one of 13 (LineAlignment), …, 28 (PlaylistSongSortType)". Kind 27 with a stored "AUTO" still gives ThumbnailType.AUTO, and kind 28 with a stored non-String still gives PlaylistSongSortType.CUSTOM.

A test should check two things. Each of the five kinds constructs and parses a null stored value to its documented default. A kind such as 0 or 29 throws IllegalArgumentException from the constructor, with a message that contains the kind, the key's string form and the supported list.

@@ -8,14 +8,23 @@
  * data.map { preferences -> enum stored under key }: kind 27 gives the playlist header's
  * ThumbnailType, kind 28 the playlist's PlaylistSongSortType. A missing or unknown name gives the
  * default (AUTO, CUSTOM), as the screen's first synchronous read does. Kinds 13-15 are the lyrics
- * panel's LineAlignment, BackgroundMode and DarkMode (app/ui2/LyricsPanelKt).
+ * panel's LineAlignment, BackgroundMode and DarkMode (app/ui2/LyricsPanelKt). Any other kind is
+ * rejected when the flow is built, with a message naming the key and the supported kinds.
  */
 public final class PreferenceFlow implements bf.e_2 {
     public final Flow data;
     public final q4.b_2 key;
     public final int kind;
 
+    /** The kinds parse() knows, with the enum each one reads; quoted in error messages. */
+    private static final String SUPPORTED_KINDS =
+            "13 (LineAlignment), 14 (BackgroundMode), 15 (DarkMode), 27 (ThumbnailType), 28 (PlaylistSongSortType)";
+
     public PreferenceFlow(Flow data, q4.b_2 key, int kind) {
+        if (!isSupportedKind(kind)) {
+            throw new IllegalArgumentException("PreferenceFlow kind " + kind + " for key " + key
+                    + " is not supported; expected one of " + SUPPORTED_KINDS);
+        }
         this.data = data;
         this.key = key;
         this.kind = kind;
@@ -38,7 +47,8 @@
                 // The dark theme setting (DARK_MODE), AUTO by default.
                 return parse(app.settings.DarkMode.class, stored, app.settings.DarkMode.AUTO);
             default:
-                throw new IllegalStateException("PreferenceFlow kind " + kind + " is not built by any caller");
+                throw new IllegalStateException("PreferenceFlow kind " + kind + " for key " + key
+                        + " has no enum to parse; expected one of " + SUPPORTED_KINDS);
         }
     }
 
@@ -53,6 +63,20 @@
         }
     }
 
+    /** Whether parse() has a case for the kind; keep in step with its switch. */
+    private static boolean isSupportedKind(int kind) {
+        switch (kind) {
+            case 13:
+            case 14:
+            case 15:
+            case 27:
+            case 28:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public Object collect(FlowCollector collector, Continuation continuation) {
         return data.collect((FlowCollector) (value, inner) -> {
